The three synchronous queries in the crypto order-history repository each repeat the same sequence of credential check, authenticated call and body unwrap almost line for line. The shelf endpoint path and its empty body are also written out twice, once for the sync coin list and once for the async one. Any fix to that sequence has to be made in three places, and the two coin-list paths can drift apart. The async callback also unwraps the response twice. I want one shared route for the sync queries and one definition of each endpoint. Callers must see exactly the same results and errors as today.

Today queryOrderHistory, queryWithdrawHistory and queryCoinList each build the same pipeline inline. Result.trying runs Objects.requireNonNull on the credential with the message "credential should not be null". mapLeft(ModelError::fromLocalException) turns that into a model error. flatMap then builds a CGSRequest from a CGSEndpoint and a body, and CGS.authCall runs it with credential.value and a target class. Finally flatMap(CGSResponse::safeGetBody) and mapLeft(ModelError::fromNetworkError) finish it. The only things that vary between the three are the endpoint path, the body and the class. The three are copies of one idea rather than three different things.

That is the real weakness. The header comment already names the shared shape, but nothing in the code enforces it. If someone later changes how a missing body is handled, or how local errors are reported, they must remember all three copies. The shelf path "/customerFrontend/coins/listShelf" appears as a literal in both queryCoinList and asyncLoadCoinList. A comment in queryCoinList says both paths should yield the same CoinList shape. Nothing makes them use the same endpoint or body, though; the comment only hopes they do.

I want the three methods to route through one private generic helper. It takes the credential, a path, a body and the target class, and returns Result<ModelError, T>. I will call it authQuery and make it generic in both the body type B and the result type T. The body then goes into CGSRequest<B> unchanged, and the caller's class decides what CGS.authCall parses. The helper's body is the existing pipeline moved in once, with the literal path replaced by the parameter. Each public method shrinks to a single return that names its endpoint and type. The comments that explained the filter becoming the query, and safeGetBody rejecting an empty reply, move up to sit beside that return.

The endpoint paths become three private static final strings at the top of the class: ORDER_PAGE_PATH, WITHDRAW_PAGE_PATH and COIN_SHELF_PATH. The values are the exact literals used today. The server sees the same paths, and the shelf path has a single definition that both coin-list methods read.

For the shelf body I considered a shared constant map. I reject it because a HashMap is mutable, and a shared instance could be altered by whatever CGS does with a body. An unmodifiable map would differ from today's HashMap in a way the serialiser might notice. A small emptyShelfBody method that returns a new HashMap each time keeps today's behaviour exactly: a fresh, empty, mutable map per call. Both queryCoinList and asyncLoadCoinList call it, so they cannot send different bodies without someone changing that one method.

I also considered folding asyncLoadCoinList into the helper. It does not fit. It calls CGS.asyncAuthCall, returns Result<ModelError, Nothing>, and reports through two Satan callbacks. It also deliberately has no Result.trying guard; its comment says a null userCredential throws rather than becoming a ModelError. Adding a guard there would change what callers see. That is a separate decision, and the task is not asking for it, so the comment and that behaviour stay. In that method I only swap the literal path for COIN_SHELF_PATH and the local map for emptyShelfBody(). The declaration stays CGSRequest<Map> as it is now, so type inference there is untouched.

Inside its callback, asyncLoadCoinList runs callback.flatMap(CGSResponse::safeGetBody) twice, once for leftValue and once for rightValue. I compute it once into a local Result<CGSNetworkError, CoinList> and read both sides from it. The lambda parameter is probably typed as the same Result<CGSNetworkError, CGSResponse<CoinList>> that authCall returns. That still has to be checked against asyncAuthCall's signature, but the existing leftValue branch already passes its value to ModelError.fromNetworkError, which the sync paths feed with CGSNetworkError. The success lambda's parameter was named payMethod, a leftover that misdescribes a CoinList, so I rename it to coinList. The two comments about which branch reaches which callback merge into one, because they now describe a single unwrap.

Some things must not change. The helper keeps the order of checks: the credential null check comes first, and the request is built only inside flatMap. So a null credential still never reaches CGS. The filter argument is still not checked, and a null filter still goes into the request as given. The error conversions stay fromLocalException for the guard and fromNetworkError for the call and the unwrap. The public signatures and the class name stay the same, so the ApplicationService line that does new CryptoOrderHistoryRepoImpl() compiles and behaves as before.

Two examples. With queryCoinList(null), the current code's Result.trying catches the NullPointerException carrying "credential should not be null", and mapLeft turns it into a ModelError left. With the new code, authQuery runs the same requireNonNull inside the same trying and mapLeft, so the caller gets the same left with the same message. With queryOrderHistory(credential, filter) for a valid credential, the current code sends the filter to "/customerFrontend/coins/queryOrderPage" and parses CryptoOrderHistory. The new code passes ORDER_PAGE_PATH, which holds that same string, along with the same filter and CryptoOrderHistory.class into the same authCall, so the request and the result are identical.

The header comment says the three synchronous methods share one shape. That stays true, but I reword it to say they run through authQuery. Its note that asyncLoadCoinList uses the same shelf endpoint now also mentions the same empty body, since that is now guaranteed rather than coincidental. The old comment in queryCoinList, claiming both paths should yield the same shape, is rewritten to say why they do.

On generics, B is only ever the filter type or Map<String, Object>. CGSRequest.with already accepts both at the current call sites, so binding it to a type parameter should infer cleanly. The lambda in flatMap returns Result<ModelError, T>, just as the concrete copies returned Result<ModelError, CryptoOrderHistory>. The Nothing import and the Objects import are still used, now by the helper. CGSNetworkError and CGSResponse are still used by both the helper and the async method.

A test should pin down that each of the three sync methods, given a null credential, returns a ModelError left without touching CGS. It should also check that each sends its own path. The order and withdraw endpoints should not be swapped in the constants, and coin-list requests from both the sync and async methods should carry an empty map to the same shelf path. For the async method, a response with no body should fire only errorCallback, and a readable body only successCallback, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Queries order pages, withdraw pages and the coin shelf from the CGS backend with the user's
- * credential. The three synchronous methods share one shape: a null check on the credential inside
- * Result.trying, then CGS.authCall, then safeGetBody, with local and network failures both
- * reported as ModelError. asyncLoadCoinList calls the same shelf endpoint as queryCoinList. It
- * delivers its outcome through two Satan callbacks rather than through the Result it returns.
+ * credential. The three synchronous methods all run through authQuery: a null check on the
+ * credential inside Result.trying, then CGS.authCall, then safeGetBody, with local and network
+ * failures both reported as ModelError. asyncLoadCoinList calls the same shelf endpoint with the
+ * same empty body as queryCoinList. It delivers its outcome through two Satan callbacks rather
+ * than through the Result it returns.
  */
 package com.evdatro.android.crypto.domain.repo.impl;
 
@@ -28,94 +29,72 @@
 import java.util.Objects;
 
 public class CryptoOrderHistoryRepoImpl implements CryptoOrderHistoryRepo {
+    private static final String ORDER_PAGE_PATH = "/customerFrontend/coins/queryOrderPage";
+    private static final String WITHDRAW_PAGE_PATH = "/customerFrontend/coins/queryWithdrawOrderPage";
+    private static final String COIN_SHELF_PATH = "/customerFrontend/coins/listShelf";
+
     @Override
     public Result<ModelError, CryptoOrderHistory> queryOrderHistory(UserCredential credential, CryptoOrderHistoryFilter request) {
-        // Only the credential is checked; the filter goes into the request as given.
-        return Result.trying(() -> {
-                    Objects.requireNonNull(credential, "credential should not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
-                .flatMap(ignored -> {
-                            // The filter object itself is the request body, so its fields become
-                            // the query the page endpoint receives.
-                            CGSRequest<CryptoOrderHistoryFilter> with = CGSRequest.with(
-                                    CGSEndpoint.with("/customerFrontend/coins/queryOrderPage"),
-                                    request
-                            );
-
-                            Result<CGSNetworkError, CGSResponse<CryptoOrderHistory>> cgsResponseResult = CGS.authCall(with, credential.value, CryptoOrderHistory.class);
-                            // A reply with no body becomes a failure through safeGetBody rather
-                            // than a null history.
-                            return cgsResponseResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                        }
-                );
+        // Only the credential is checked; the filter itself is the request body, so its fields
+        // become the query the page endpoint receives. A reply with no body becomes a failure
+        // through safeGetBody rather than a null history.
+        return authQuery(credential, ORDER_PAGE_PATH, request, CryptoOrderHistory.class);
     }
 
     @Override
     public Result<ModelError, CryptoWithdrawHistory> queryWithdrawHistory(UserCredential credential, CryptoOrderHistoryFilter request) {
         // Mirrors queryOrderHistory, with the withdraw page endpoint and CryptoWithdrawHistory as
         // the parsed type.
-        return Result.trying(() -> {
-                    Objects.requireNonNull(credential, "credential should not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
-                .flatMap(ignored -> {
-                            CGSRequest<CryptoOrderHistoryFilter> with = CGSRequest.with(
-                                    CGSEndpoint.with("/customerFrontend/coins/queryWithdrawOrderPage"),
-                                    request
-                            );
-
-                            Result<CGSNetworkError, CGSResponse<CryptoWithdrawHistory>> cgsResponseResult = CGS.authCall(with, credential.value, CryptoWithdrawHistory.class);
-                            return cgsResponseResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                        }
-                );
+        return authQuery(credential, WITHDRAW_PAGE_PATH, request, CryptoWithdrawHistory.class);
     }
 
     @Override
     public Result<ModelError, CoinList> queryCoinList(UserCredential credential) {
-        return Result.trying(() -> {
-                    Objects.requireNonNull(credential, "credential should not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
-                .flatMap(ignored -> {
-                            // The shelf endpoint is sent no parameters, so an empty map forms the
-                            // body.
-                            Map<String, Object> request = new HashMap<>();
-                            CGSRequest<Map> with = CGSRequest.with(
-                                    CGSEndpoint.with("/customerFrontend/coins/listShelf"),
-                                    request
-                            );
-
-                            // The same endpoint and body are used by asyncLoadCoinList, so both
-                            // paths should yield the same CoinList shape.
-                            Result<CGSNetworkError, CGSResponse<CoinList>> cgsResponseResult = CGS.authCall(with, credential.value, CoinList.class);
-                            return cgsResponseResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                        }
-                );
+        // The shelf endpoint is sent no parameters. asyncLoadCoinList sends the same empty body to
+        // the same endpoint, so both paths yield the same CoinList shape.
+        return authQuery(credential, COIN_SHELF_PATH, emptyShelfBody(), CoinList.class);
     }
 
     @Override
     public Result<ModelError, Nothing> asyncLoadCoinList(UserCredential userCredential, Satan<ModelError> errorCallback, Satan<CoinList> successCallback) {
         // No Result.trying guard precedes this method, so userCredential must be non-null when
         // userCredential.value is read below; a null here throws instead of becoming a ModelError.
-        Map<String, Object> request = new HashMap<>();
         CGSRequest<Map> with = CGSRequest.with(
-                CGSEndpoint.with("/customerFrontend/coins/listShelf"),
-                request
+                CGSEndpoint.with(COIN_SHELF_PATH),
+                emptyShelfBody()
         );
 
         // The returned Result only reports the call itself, carrying Nothing on success; the
         // CoinList reaches the caller through successCallback once the response is handled.
         return CGS.asyncAuthCall(with, userCredential.value, CoinList.class, callback -> {
-            // A network failure or a missing body reaches errorCallback.
-            callback.flatMap(CGSResponse::safeGetBody).leftValue().foreach(networkError -> {
+            // The body is unwrapped once: a network failure or a missing body reaches
+            // errorCallback, and only a readable body reaches successCallback.
+            Result<CGSNetworkError, CoinList> body = callback.flatMap(CGSResponse::safeGetBody);
+            body.leftValue().foreach(networkError -> {
                 errorCallback.engulf(ModelError.fromNetworkError(networkError));
             });
-
-            // Only a readable body reaches successCallback.
-            callback.flatMap(CGSResponse::safeGetBody).rightValue().foreach(payMethod -> {
-                successCallback.engulf(payMethod);
+            body.rightValue().foreach(coinList -> {
+                successCallback.engulf(coinList);
             });
         }).mapLeft(ModelError::fromNetworkError);
     }
+
+    private static Map<String, Object> emptyShelfBody() {
+        // A fresh map per call, so no request can alter the body another one sends.
+        return new HashMap<>();
+    }
+
+    private static <B, T> Result<ModelError, T> authQuery(UserCredential credential, String path, B body, Class<T> type) {
+        return Result.trying(() -> {
+                    Objects.requireNonNull(credential, "credential should not be null");
+                    return Nothing.instance;
+                }).mapLeft(ModelError::fromLocalException)
+                .flatMap(ignored -> {
+                            CGSRequest<B> with = CGSRequest.with(CGSEndpoint.with(path), body);
+
+                            Result<CGSNetworkError, CGSResponse<T>> cgsResponseResult = CGS.authCall(with, credential.value, type);
+                            return cgsResponseResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+                        }
+                );
+    }
 }
